A specialist's application record holds many separate text values, and it offers no way to tell how much of it has been filled in. Any screen that wants to show progress, or hold back submission, has to inspect every value itself and decide which ones matter.

The record should report whether its identity, basic profile, expertise and certificate sections are each complete, an overall percentage with equal weight per section, and whether everything required is present. Blank text counts as missing. Homepage picture, awards, weibo, reports and other certificates stay optional. Existing accessors and the stored columns must not change.

The record is a plain holder. Around each place I care about there is a setter that assigns one string and a getter that returns one string: setGoodaera stores what it is given, getJob hands back job, getRealName and getHomepagePath do the same. Nothing there relates one value to another, so the question "is the identity part done?" has no answer in the class. A caller has to fetch the card name, the card number and both card pictures, test each, and remember that all four belong together.

That knowledge belongs with the data. The form that fills this record assigns values such as company and city one at a time, so a half-finished record is a normal state and not an exception. If each screen decides for itself what "finished" means, two screens will sooner or later disagree about the same record. I want one definition, kept next to the values it talks about.

I split the values into four sections. Identity needs idCardName, idCardNum, idCardFrontPath and idCardBackPath. The basic profile needs realName, iconPath, city, industry, company and job. Expertise needs goodaera, successcase, trainexprience, workxprience and selfintroduce. Certificates need qualificationCertify and workingCertify. The rest is optional: a specialist may well have no weibo, award or published report, and a homepage picture or an extra certificate is a bonus. This split is a policy choice, so each section gets its own small method where it is easy to read and to adjust.

The overall figure gives each section 25, so it runs from 0 to 100 in steps of 25. I considered counting single values instead, but that would make the five expertise texts weigh more than the two certificates, and the number would shift whenever a value moved between required and optional. Equal sections also match what a person sees: a progress figure of 75 means exactly one part is left, and the four section checks say which.

The results are computed on each call and not remembered. One tempting design is to update a flag inside the setters, but the writing screen assigns specialistData.company and specialistData.city directly, without going through a setter, so such a flag would go stale at once. A stored percentage would be worse still, since it would need a column of its own and a change to existing databases. Going through at most seventeen short strings costs next to nothing, so there is no reason to keep the answer around.

Only methods are added, with no new field of any kind. This matters because the class is a greenDAO entity, and its persistent properties come from its fields. With no field added, the constructor carrying the generated hash has no reason to change, and the generated Dao keeps reading the same values through getCustomerId, getIdCardName and the other getters. The build plugin probably leaves extra methods alone, as is usual for entities, but one clean build should confirm that.

Take a record with idCardName "Name A", idCardNum "12345", idCardFrontPath "front.jpg" and idCardBackPath null, and every other value null. Today a caller gets those four values back from four getters and must draw its own conclusion. With the new methods, hasIdentity is false because of the missing back picture, and getCompletionPercent is 0. Set idCardBackPath to "back.jpg" and hasIdentity becomes true, the percentage becomes 25, and isComplete stays false because three sections are still open.

Missing means null or nothing but whitespace. A row loaded from the database can probably carry null in a text column, and a user can leave a few spaces in a text box, so a company of "   " must not count as an answer. The check only trims for the comparison; the value itself is left as typed. One limit I accept is city: the screen joins province and city names with "-", so any joined value passes, even if one of the two names were blank. Judging the parts of that text would tie this check to a display format, which is more than it should know.

A record that carries realName but no idCardName can be complete in its profile and is incomplete in its identity. I considered letting one stand in for the other, but they are separate values with separate accessors, and the name on the card is what accompanies the card number. Treating the gap as a gap is the more honest answer.

Tests should pin each section with all its values set, then with each required value blanked in turn, so that a value dropped from a list is noticed. They should show that leaving weibo, award, report, homepagePath and otherCertify unset still allows 100 and a true isComplete, that whitespace and null behave alike, and that assigning a field directly is reflected in the next call. Screens can then adopt the methods when they are ready, since nothing they use today behaves differently.

@@ -128,6 +128,13 @@
         this.qualificationCertify = qualificationCertify;
     }
 
+    /**
+     * Whether the required certificates are present, otherCertify is optional.
+     */
+    public boolean hasCertificates() {
+        return allFilled(qualificationCertify, workingCertify);
+    }
+
     public String getReport() {
         return report;
     }
@@ -184,6 +191,14 @@
         this.goodaera = goodaera;
     }
 
+    /**
+     * Whether the expertise texts are written, award, weibo and report are optional.
+     */
+    public boolean hasExpertise() {
+        return allFilled(goodaera, successcase, trainexprience, workxprience,
+                selfintroduce);
+    }
+
     public String getJob() {
         return job;
     }
@@ -224,6 +239,13 @@
         this.realName = realName;
     }
 
+    /**
+     * Whether the basic profile is filled in, homepagePath is optional.
+     */
+    public boolean hasBasicProfile() {
+        return allFilled(realName, iconPath, city, industry, company, job);
+    }
+
     public String getHomepagePath() {
         return homepagePath;
     }
@@ -272,6 +294,13 @@
         this.idCardNum = idCardNum;
     }
 
+    /**
+     * Whether the id card name, number and both pictures are present.
+     */
+    public boolean hasIdentity() {
+        return allFilled(idCardName, idCardNum, idCardFrontPath, idCardBackPath);
+    }
+
     public String getWorkxprience() {
         return workxprience;
     }
@@ -289,6 +318,39 @@
         this.id = id;
     }
 
+    /**
+     * Progress from 0 to 100, each of the four sections counts for 25.
+     */
+    public int getCompletionPercent() {
+        int percent = 0;
+        if (hasIdentity()) {
+            percent += 25;
+        }
+        if (hasBasicProfile()) {
+            percent += 25;
+        }
+        if (hasExpertise()) {
+            percent += 25;
+        }
+        if (hasCertificates()) {
+            percent += 25;
+        }
+        return percent;
+    }
+
+    public boolean isComplete() {
+        return getCompletionPercent() == 100;
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIdCardName() {
         return idCardName;
     }
